Switching tabs on the brand search screen rewrites every paint flag on both labels just to turn bold on or off, and spells out the same styling twice. Make it state size, colour and boldness per tab, changing only boldness on the paint, so the styles stay easy to adjust.

changeSelected styles two labels with the same three steps written out twice: text size, text colour, then paint flags. Boldness is the only thing the last step is meant to control, yet it goes through setFlags with a full bit mask. That call replaces the whole flag set, so the code has to restate ANTI_ALIAS_FLAG on both sides just to avoid losing it, and the Javadoc needs a sentence explaining the side effect. A reader has to decode masks to learn that one tab is bold and the other is not.

Paint has a direct setter for this, setFakeBoldText, which takes a boolean and touches only that flag. I could keep setFlags and choose the mask with a conditional, but that keeps the overwriting and its explanation. With the setter, the two halves differ only in values, so one small private method can take the label, size, colour resource and boldness. changeSelected then reads as two lines, 20 with color_33 and bold, 14 with color_99 and not bold.

Take an active label whose paint carries anti-aliasing alone, flags value 1. Today it becomes 33, and the new call also gives 33. If the paint also had underline set, value 9, today's mask yields 33 and drops the underline, while the setter yields 41 and keeps it. Going inactive, 33 returns to 1 either way. The one difference is therefore that flags unrelated to bold now survive a tab switch. Anti-aliasing is no longer forced, but TextView creates its paint with it on, so I expect the labels to look the same.

The keyboard is still closed first, and bold is still applied after size and colour, as now. The Paint import goes with the flag constants, and the Javadoc sentence about setFlags must change because it would be false. A test should call the switch in both directions and check size, colour and isFakeBoldText on each label, plus that an unrelated flag such as underline is kept.

@@ -9,7 +9,6 @@
 package com.calritia.snailshop.view.activity;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -176,17 +175,20 @@
 
   /**
    * Marks one tab as active (20sp, dark, fake bold) and the other as inactive (14sp, grey).
-   * setFlags replaces all paint flags, so the inactive tab loses bold but keeps anti-aliasing.
    */
   private void changeSelected(TextView primary, TextView secondary) {
     KeyBoardUtils.closeKeyboard(mContext);
-    primary.setTextSize(20);
-    primary.setTextColor(ContextCompat.getColor(this, R.color.color_33));
-    primary.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-    secondary.setTextSize(14);
-    secondary.setTextColor(ContextCompat.getColor(this, R.color.color_99));
-    secondary.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+    styleTab(primary, 20, R.color.color_33, true);
+    styleTab(secondary, 14, R.color.color_99, false);
+  }
+
+  /**
+   * Applies one tab style. Only the bold flag of the paint is changed, its other flags are kept.
+   */
+  private void styleTab(TextView tab, int sizeSp, int colorRes, boolean bold) {
+    tab.setTextSize(sizeSp);
+    tab.setTextColor(ContextCompat.getColor(this, colorRes));
+    tab.getPaint().setFakeBoldText(bold);
   }
 
   //------------------------------------------------------------------------------- 返回按钮
